The download list loses its progress display whenever it is rebuilt. If one task finishes, is removed or is added, or the user returns to the screen, every unfinished download drops back to 0 percent and zero bytes. A running download recovers only when its next progress report arrives, and a stopped one may stay at zero. That makes partly finished downloads look as if they had lost their work. Unfinished rows should keep showing the last progress this screen received for them after a rebuild. Completed rows should look as they do now, and speed may still start at zero.

The list has two ways of changing. Status and progress callbacks touch a single row, while structure callbacks rebuild everything through showTask, which begins by calling clearAllData. So each rebuild throws away whatever the rows had accumulated and starts again from the task objects.

The loss happens in addChildToUIGroup. Both addGroupChild calls there, the one with the local path and the one with the remote path, pass the task's name, date, server name and status, followed by 0, 0, 0, 0f. The comment above them says outright that progress starts at zero until a progress callback arrives. That is reasonable for a task that has never reported anything, but wrong for a row that showed real numbers a moment earlier.

Take a task with uid 7, halfway through: a progress callback carries progress 50, 5000000 bytes done and 10000000 in total. The runnable hands those to updateGroupChild and the row shows them. Then another task finishes and the list is rebuilt. Under the present lines task 7 is added with progress 0, 0 bytes and a total of 0. If it is running, the next callback repairs it after a visible jump. If it is stopped, there is probably no next callback, so the row stays at zero.

The numbers arrive in exactly one place, the runnable in onTaskProgressChange, and nothing there keeps them beyond the row itself. The smallest sound remedy is to hold the last progress per task uid in the fragment and put it back when the row is created again. The uid is the right key, because it is the id given to addGroupChild and the callbacks address rows by the same id.

I consider reading byte counts from the TransferTask instead. The lines that build the rows use no such getter, so I would have to check whether the task carries one and whether it is current. Making the rebuild incremental, so that existing rows survive, would avoid the loss as well, but it means comparing old and new lists across two groups and depends on much more of the base fragment. Remembering three numbers per task is far less intrusive.

For putting the values back, I prefer calling updateGroupChild right after the row is added over replacing the zeros in addGroupChild. The progress callback already calls updateGroupChild with an int percentage, two long sizes and a float speed, so I know that form accepts these values. I do not know whether the matching parameters of addGroupChild are wide enough for long sizes. The base class probably finds the new row by group and id straight away, before the adapter is notified, and that is worth confirming on a device.

The status needs care. The progress callback always passes 3 with its numbers, which would be wrong for a stopped task during a rebuild. The restore therefore passes file.getStatus(), the same status the row has just been created with, so only the progress part changes. Speed goes back as 0f: an old transfer rate on a stopped row would be misleading, and a running row gets a real one with its next callback. That matches what a rebuilt row shows for speed today.

Stale entries must not linger. Once a task completes or is removed, its numbers have no further use, and if it later returns to the unfinished list they would describe an earlier run. So showTask drops every remembered entry whose uid is not in uncompletedList, just after clearAllData and before the rows are added. The map can then never outgrow the unfinished list for longer than the time between two rebuilds. A progress report that arrives late for a task already gone is stored briefly and discarded at the next rebuild.

Only the incomplete group gets its progress restored. Progress callbacks address only GroupIncompleteTaskGroupId, and completed rows are created with zeros today, so the condition on UIParentGroupId leaves them exactly as they are. A task without a remembered report also keeps the zeros it has now, because the lookup yields null and no update follows.

On threading, the numbers are stored inside the runnable that updates the row, not in the callback body, and that runnable goes through doRunnableOnMainThread. Rebuilds run on the main thread too, so the map is used from one thread only and needs no lock of its own. It also keeps the order right: a report that updated a row before a rebuild is already remembered when the rebuild runs. The fragment is created with a plain constructor call by the activity that hosts it, and that remains valid since the new state is just a field with an initialiser.

There is one limit I accept. The map lives as long as the fragment, so after returning to the screen a row shows the last value this screen received, which may lag behind a download that went on in the meantime. The next report corrects it, and a slightly old figure is still nearer the truth than zero. A newly created fragment knows nothing yet and starts at zero as before. The comment that promises zero until a callback arrives has to be reworded, and the header description should mention what is kept.

A test should deliver progress 50 with 5000000 of 10000000 for uid 7, trigger a structure change that keeps uid 7 unfinished, and expect the row to carry 50, 5000000 and 10000000 with the task's own status and speed 0. With uid 7 stopped, the status must not turn into 3. A second case should move uid 7 to the completed list and then back to the unfinished one, with a rebuild each time, and expect zeros, since the first rebuild forgets it. A third should check that an unfinished task with no report still starts at zero.

@@ -4,7 +4,8 @@
  * it copies the service's task lists into two local lists under mDataUpdateLock, rebuilds the list
  * on the UI thread, and registers itself as the download state listener; on pause it unregisters.
  * Structure callbacks rebuild the whole list through showTask, while status and progress callbacks
- * update a single row, always on the main thread. Service commands are sent asynchronously once
+ * update a single row, always on the main thread. The last progress of each unfinished task is
+ * kept, so that a rebuilt row shows it again. Service commands are sent asynchronously once
  * acquireTransferService supplies the service, many of them after a confirmation dialog.
  */
 package com.zendavel.mobile.qumagie.backgroundtask;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One instance serves as the download state listener, the row action listener and the thumbnail
@@ -105,6 +107,28 @@
      * once stays in use for the life of the fragment.
      */
     HashMap<String,String> serverNameLocalCache=new HashMap<String,String>();
+
+    /**
+     * Last reported progress of the unfinished tasks, keyed by task uid. A rebuild clears all rows,
+     * so the numbers shown on them have to be kept here. Used only on the main thread.
+     */
+    private final HashMap<Integer, TaskProgress> lastProgress = new HashMap<Integer, TaskProgress>();
+
+    /**
+     * The numbers of one progress callback. The speed is left out, because it says nothing about a
+     * task once the callbacks stop.
+     */
+    private static class TaskProgress {
+        final int percent;
+        final long doneSize;
+        final long totalSize;
+
+        TaskProgress(int percent, long doneSize, long totalSize) {
+            this.percent = percent;
+            this.doneSize = doneSize;
+            this.totalSize = totalSize;
+        }
+    }
 
 
     @Override
@@ -373,6 +397,8 @@
                 // Every progress callback also passes status 3 with the numbers, so the row status
                 // is reset along with the progress.
                 updateGroupChild(GroupIncompleteTaskGroupId, taskId, 3, progress, downloadApplySize, totalSize, bytesPerSecond);
+                // Kept for the next rebuild, which creates this row again from the task alone.
+                lastProgress.put(taskId, new TaskProgress(progress, downloadApplySize, totalSize));
                 notifyItemChanged(taskId);
             }
         });
@@ -397,6 +423,7 @@
                 return;
 
             clearAllData();
+            forgetProgressOfUnlistedTasks();
             // Each rebuild clears all rows and adds them again. A header appears only for a
             // non-empty list; for example, 2 incomplete and 0 completed tasks give one header
             // ending in " (2)" and a total of 2.
@@ -422,6 +449,29 @@
         notifyDataSetChanged();
 
         setBottomText(getString(R.string.str_total_task) + getString(R.string.comma) + total);
+    }
+
+    /**
+     * Drops the progress of tasks that are no longer unfinished, so that a task which is completed
+     * or removed and later comes back does not start with the numbers of its earlier run.
+     */
+    private void forgetProgressOfUnlistedTasks() {
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (TransferTask task : uncompletedList) {
+            listedIds.add(task.getUid());
+        }
+        lastProgress.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Puts the last reported progress back on a row that has just been added to the incomplete
+     * group. The task keeps its own status, and the speed stays zero until the next callback.
+     */
+    private void restoreProgress(TransferTask file) {
+        TaskProgress last = lastProgress.get(file.getUid());
+        if (last != null) {
+            updateGroupChild(GroupIncompleteTaskGroupId, file.getUid(), file.getStatus(), last.percent, last.doneSize, last.totalSize, 0f);
+        }
     }
 
     protected void addChildToUIGroup(int UIParentGroupId, ArrayList<TransferTask> files) {
@@ -442,12 +492,17 @@
             String createdDate = TransferHelper.UnixTimeMillisToCalenderString(file.getCreateTime());
 
             // Download tasks show their local path and every other action shows the remote path.
-            // Progress starts at zero until a progress callback arrives. The task itself is the
-            // last argument, which later reaches the callbacks as the attached object.
+            // Every row is added with zero progress; an unfinished task that has already reported
+            // some gets it back right below. The task itself is the last argument, which later
+            // reaches the callbacks as the attached object.
             if (file.getAction() == TransferTask.Action.DOWNLOAD) {
                 addGroupChild(UIParentGroupId, file.getUid(), file.getName(), createdDate, serverName, file.getLocalFilePath(), file.getStatus(), 0, 0, 0, 0f, file);
             } else {
                 addGroupChild(UIParentGroupId, file.getUid(), file.getName(), createdDate, serverName, file.getRemoteFilePath(), file.getStatus(), 0, 0, 0, 0f, file);
+            }
+
+            if (UIParentGroupId == GroupIncompleteTaskGroupId) {
+                restoreProgress(file);
             }
         }
     }
